The reveal animation on a sports item's image cannot be stopped or restarted cleanly. Calling startItemsAnimation a second time, as a list does when it rebinds a row, starts another animator while the first is still running, so both write to the mask and the counters. Progress is also computed from elapsed play time instead of the animator's own value, so a run that ends early can leave the image covered and the texts short of their targets. Each row should run at most one animation, and every run should finish on the full image with the full number and percentage.

Today startItemsAnimation builds a fresh ObjectAnimator for a property called "filledPercent" on every call. The class has no setter or getter for that property, so the animator has nothing to drive. All the visible work happens in an update listener that reads getCurrentPlayTime, clamps it to ANIMATION_DURATION, and turns it into progress as 100 * millisPassed / ANIMATION_DURATION. It then calls invalidate and refreshTextView. The animator instance is a local variable, so once it starts, nothing can reach it again.

I see two concrete problems. First, nothing cancels an earlier run. The class comment says this view sits in a sports-item list, so rows get rebound and startItemsAnimation can run again on the same view while the previous two-second run is still going. Both animators then push their own progress into the same field and the same TextViews. The frames alternate, and the mask jumps back and forth. Second, progress comes from wall-clock play time, not from the animated value. If the animator finishes without playing through its duration, the last update does not reach 100. That can happen when it is ended early, or probably when the system animation scale makes it jump straight to its end. In that case getCurrentPlayTime is probably near 0, so progress stays near 0. The image stays mostly white and the texts show near-zero values instead of the targets.

The code already points to the right fix. It names a "filledPercent" property and animates it from 0 to 100. I want to make that property real with a public setFilledPercent(int) and a matching getter. Then the animator's value is the progress itself. Whatever way the animator reaches its end, its final value of 100 goes through the setter. The setter clamps the value to 0..100, stores it in progress, invalidates, and refreshes the texts. That is exactly what the listener did per frame, so the listener and the play-time arithmetic are no longer needed. The ValueAnimator import becomes unused and goes too.

One thing changes quietly if I only switch to the animated value. ObjectAnimator's default interpolator accelerates and then decelerates, while the old play-time formula was strictly linear. To keep the same pacing I set a LinearInterpolator, which needs its import. With it, 500 ms into a run still gives progress 25 under both versions. A target of 40 people still reads 10人 at that moment, as the comment in refreshTextView describes.

To allow only one run per view, I keep the animator in a field. startItemsAnimation cancels it before building a new one. I choose cancel over end for a restart, because the new run starts from 0 anyway. Jumping the old one to 100 first would just flash the final state for a frame.

Detaching from the window is the other place a list leaves an animation running. I override onDetachedFromWindow so a started animator is ended there. I prefer end to cancel in this spot. end pushes the final value 100 through the setter, so if the row is reattached without a restart it shows the uncovered image and the target texts, not a frame frozen part way. I call super after stopping the animator.

I considered simply calling invalidate and refreshTextView from the existing listener with animation.getAnimatedValue(). That fixes the value source but leaves the animator pointed at a missing property. It also still leaves no handle to cancel. Making the property real covers both, and the string "filledPercent" already exists in the code.

Edge cases: a run that is ended straight away now lands on progress 100. Before, it would probably have shown 0. For example, with number "40" and rate "8", an early end now leaves numView at 40人 and rateView at 8.0%, where before it would probably have stayed at 0人 and 0.0%. Calling startItemsAnimation twice in a row now leaves one animator running from 0, where before there were two. setView is unchanged and must still run first, because the setter writes to the TextViews it stores. The setter is public, so a caller can now also set a fixed fill directly. The clamp keeps out-of-range values from painting outside the view, since onDraw computes the cut as getHeight() - getHeight() * progress / 100.

A test should check three things. After the animator is ended, progress is 100 and the texts show the full targets. A second startItemsAnimation stops the first run. At a set point in a linear run, such as 1000 ms of 2000, the value is 50 and a target of 40 shows 20人.

@@ -7,13 +7,13 @@
 package com.obdeno.childrenpalace.view.processImageView;
 
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +29,10 @@
      */
     private int progress = 0;
     public static final int ANIMATION_DURATION = 2000;
+    /**
+     * The running reveal animation, kept so a restart or a detach can stop it.
+     */
+    private ObjectAnimator mAnimator;
 	private TextView numView;
 	private TextView rateView;
 	private int number;
@@ -72,25 +76,39 @@
     }
 
     public void startItemsAnimation() {
-        ObjectAnimator animation = ObjectAnimator.ofInt(this, "filledPercent", 0, 100);
-        animation.setDuration(ANIMATION_DURATION);
-        animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				long millisPassed = animation.getCurrentPlayTime(); 
-                if(millisPassed > ANIMATION_DURATION) {
-                    millisPassed = ANIMATION_DURATION;
-                } 
-                // Play time is clamped to the duration, so 500 ms gives 25 and nothing exceeds
-                // 100.
-                progress = (int) (100 * millisPassed / ANIMATION_DURATION);
-                invalidate();
-                
-                refreshTextView(progress);
-			}
-		});
-        animation.start();
+        // Only one run per view: a rebound list item must not keep an older animator writing
+        // into the same mask and texts.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        mAnimator = ObjectAnimator.ofInt(this, "filledPercent", 0, 100);
+        mAnimator.setDuration(ANIMATION_DURATION);
+        // Linear pacing, so 500 ms into the run gives 25 and the end always gives 100.
+        mAnimator.setInterpolator(new LinearInterpolator());
+        mAnimator.start();
+    }
+
+    /**
+     * Property setter driven by the animator; takes the revealed percent, clamped to 0..100.
+     */
+    public void setFilledPercent(int filledPercent) {
+        progress = Math.max(0, Math.min(100, filledPercent));
+        invalidate();
+        refreshTextView(progress);
+    }
+
+    public int getFilledPercent() {
+        return progress;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish on the last frame so a re-attached item shows the full image and targets
+        // instead of a value frozen part way.
+        if (mAnimator != null && mAnimator.isStarted()) {
+            mAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
 	private void refreshTextView(int progress) {
